The bonus pick is only tested with a single multiplier choice, so the test can never tell whether the engine really picks among several choices. It also cannot tell whether the chosen value is the one applied to the bonus win. I want a case with more than one choice that forces the full collection bonus repeatedly and checks that every pick reports an offered multiplier and pays the matching amount.

Today the constructor configures `setPickMultiplierChoices(new int[]{3})`, and the only test that checks the pick, `bonusPaysBothWaysCollectsAndPicksAMultiplier`, asserts `"pick: multiplier 3 of [3] = 282"`. With one choice, the "pick" is fixed. An engine that always took the first element would pass, and so would one that reported one multiplier but paid with another. The way the outcome text pairs the multiplier with the credits is never exercised against a real choice.

I keep the existing test as it is and add a separate case that sets two choices, `{2, 4}`, before `initializeEngine`. JUnit creates a fresh test instance per method and `game` is an instance field, so this setting cannot leak into other tests. The gaffe that drives the bonus to the pick is a long literal of four stop rows. Rather than paste it a second time, I put it in a small helper next to `spin`, with a comment saying what it forces. I leave the existing test's inline literal alone so none of its checks change.

The expected values follow from the numbers the existing test already pins down. Bonus spin 1 wins 20 + 20 + 5 × 1 = 45, and spins 2 and 3 win 48 each, so the bonus total before the pick is 141. The existing comment gives the pick award as total × (multiplier − 1): 141 × 2 = 282 for the current choice of 3. With choices `{2, 4}`, a pick of 2 should read `"pick: multiplier 2 of [2, 4] = 141"` and a pick of 4 should read `"pick: multiplier 4 of [2, 4] = 423"`. The list format `[2, 4]` follows the `[3]` already asserted. Matching the whole string checks that the reported multiplier and the paid credits agree, which is the point of the case.

The choice is random, so a single spin proves little. The test therefore loops 50 times. Each run asserts that there are five records, that the last is a bonus record with null stops, that it carries exactly one win, and that this win is one of the two allowed strings, with the actual string as the failure message. I do not assert that both multipliers appear. The choice is probably uniform, but the weighting is not something this test should fix, and a frequency check would make the test depend on it.

An edge worth noting is that every pick must still land exactly at index 4 when the gaffe forces all collection symbols on the first bonus spin. Running the forced bonus repeatedly also checks that nothing from one `doSpin` carries over into the next. Under the current setup these loops would all give 282. With the new choices, each run must give 141 or 423 and never 282.

@@ -47,6 +47,11 @@
         return game.doSpin(new EngineRequest(bet, gaffe.length == 0 ? null : gaffe)).getSpins();
     }
 
+    // bonus spin 1 shows every collection symbol, so the pick follows bonus spins 2 and 3
+    private List<SpinRecord> spinIntoPick() {
+        return spin(1, new int[]{0, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0}, new int[]{1, 1, 1, 1, 1}, new int[]{1, 1, 1, 1, 1});
+    }
+
     private static List<String> describe(List<? extends Outcome> outcomes) {
         return outcomes.stream().map(outcome -> outcome + " = " + outcome.getCreditsValue()).collect(Collectors.toList());
     }
@@ -91,6 +96,24 @@
         assertNull(pick.getStops());
         // (45 + 48 + 48) x (3 - 1)
         assertEquals(List.of("pick: multiplier 3 of [3] = 282"), describe(pick.getWins()));
+    }
+
+    @Test
+    void pickChoosesOneOfSeveralMultipliersAndPaysWithTheChosenOne() {
+        game.setPickMultiplierChoices(new int[]{2, 4});
+        game.initializeEngine();
+        // the bonus spins win 45 + 48 + 48 = 141, the pick pays 141 x (multiplier - 1)
+        List<String> allowed = List.of("pick: multiplier 2 of [2, 4] = 141", "pick: multiplier 4 of [2, 4] = 423");
+        for (int i = 0; i < 50; i++) {
+            List<SpinRecord> spins = spinIntoPick();
+            assertEquals(5, spins.size());
+            SpinRecord pick = spins.get(4);
+            assertTrue(pick.isBonus());
+            assertNull(pick.getStops());
+            List<String> wins = describe(pick.getWins());
+            assertEquals(1, wins.size());
+            assertTrue(allowed.contains(wins.get(0)), wins.get(0));
+        }
     }
 
     @Test
